The phone login, register and bind screen lets the user tap the get-code button as often as they like. Every tap sends a fresh SMS code request. A repeat request made while the last code is still valid gets a non-zero result, which the screen reports as a generic "request failed" message. Nothing on screen says when another code may be asked for. After a code has been sent, the screen should make the user wait a fixed time before requesting another. During that wait it should show the seconds remaining on the button, and refuse early taps with a clear message.

Today a tap on tv_get goes straight into sendVirifyCode. That method copies the phone field into m_uuid, checks the length is 11, shows the progress view and calls sendVirifyCode on the home interface. When the 83 reply arrives, any parse error or non-zero rsp.result shows "发送请求失败,请稍候再试". Only result 0 reaches the branch that shows "请求已发送，请留意手机短信消息". The inner checks for results 1 and 2, including the "验证码还没过期" text, can never be reached, because the outer condition has already sent every non-zero result to the failure toast.

In practice a user who taps get-code twice in a row gets a second network round trip. The second reply is probably the "not expired" one, and it appears as a plain failure. That is confusing: the first code is still on its way or already in their inbox. The file has no client-side notion of how long to wait.

I want a resend countdown that starts only when the server confirms the code was sent, meaning the else branch of the 83 handler. Starting it at the moment of the tap would be wrong. A request that fails, or ends in onException with the network error toast, would then lock the user out for a minute with no code sent. Starting it in the success branch means failures leave the button usable, as they are today.

The wait itself uses android.os.CountDownTimer with a 60 second length and a one second tick. The timer calls back on the main thread, so it can update the button text directly without any handler plumbing. While it runs, the tv_get text shows "N秒后重新获取". When it finishes, the original label comes back. I capture that label from the view the first time a countdown starts, rather than hard-coding a string, so whatever the layout puts there is restored. tv_get is probably a TextView, given its prefix and the way setTextViewString is used on the sibling tv_login. The cast relies on that.

Other approaches suggest themselves. One is to reuse m_lastClick, which initData sets but which nothing reads, as a timestamp and compare against it on each tap. That would enforce the wait but show nothing on the button, and the user would have to guess. Another is to disable the view for the duration. But the click listener already shows a toast for every tap on tv_get, and a disabled view would silently swallow taps. Keeping the button clickable and having sendVirifyCode refuse with "请N秒后再获取验证码" gives the user an exact figure instead.

The guard sits at the very top of sendVirifyCode, before the phone field is copied into m_uuid. This matters because m_uuid is what checkVirifyCode compares against the field. Overwriting it with a new number during the wait would make a later check against the number the code was actually sent to fail with "您输入的电话号已改变". Returning before the copy keeps m_uuid pointing at the number that holds the live code. The comment about the field being copied before validation stays true for every call that gets past the guard.

The remaining seconds live in m_resendSeconds, updated on each tick. I compute it as millisUntilFinished plus 999, divided by 1000. A tick at 39 400 ms left then reads 40 rather than 39, so the displayed number never hits 0 while the timer is still running. The first tick fires almost immediately after start with roughly 60 000 ms left, so the button reads "60秒后重新获取" straight away. I also set m_resendSeconds to 60 before starting, so a tap in the instant before that first tick still gets a sensible message.

Here are two examples. Under the present lines, a user enters an 11-digit number, taps get-code and sees the "request sent" toast. Twenty seconds later they tap again. A second request goes out and, if the server answers with a non-zero result, they read "发送请求失败". Under the new lines the first success starts the countdown. The second tap, twenty seconds in, sends nothing, leaves m_uuid unchanged and shows "请40秒后再获取验证码". At the 60 second mark onFinish restores the label, and the next tap behaves exactly as today.

A failed first request is the second case. With a 10-character entry the length check rejects it as before, and no countdown starts. With a valid number whose request ends in onException, the network error toast appears and the button stays immediately usable. Neither path reaches the success branch.

A stop method cancels the timer, clears it to null, zeroes the seconds and puts the label back. startResendCountdown calls it first, so a second success can never leave two timers racing on the same view. onFinish also calls it; cancelling a timer that has already finished is harmless. m_resendTimer being non-null is the single test for "wait in progress". onDestroy has to cancel the timer too. Otherwise it would keep ticking against a dead activity's views for up to a minute. There I only cancel and null it, since restoring a label on a screen being torn down is pointless. onResume re-runs initData, initView and initListener whenever m_isFirstCreate is set, but none of those touch tv_get's text or the timer, so a running countdown survives a pause and resume.

Nothing about the requests changes. The what codes, the arguments to sendVirifyCode and checkVirifyCode, the register and login calls and all existing toast texts stay as they are, and the server sees the same traffic minus the premature repeats. The two new imports are CountDownTimer from android.os and TextView from android.widget, both platform classes alongside the ones already imported. The callers that open this screen with a bundle through showWindow and appShowWindow are unaffected, since no extras key or launch behaviour changes.

A test should pin down several things. After a successful 83 reply, a tap on get-code within the wait sends no request and shows the remaining-seconds toast. After a failed reply or an exception, no wait is imposed. m_uuid keeps the original number when the field is edited during the wait. The label returns once the timer finishes, and destroying the activity mid-countdown cancels the timer.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrono.imusic.kalaok.application.MyReSources;
@@ -66,6 +68,22 @@
      * bind all use it as the account ID.
      */
     private String m_uuid;
+    /**
+     * Time the user must wait after a code was sent before requesting another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Counts down the resend wait after a successful code request; null when no wait is running.
+     */
+    private CountDownTimer m_resendTimer;
+    /**
+     * Seconds left before another code may be requested.
+     */
+    private int m_resendSeconds;
+    /**
+     * Text the get-code button had before the countdown replaced it.
+     */
+    private CharSequence m_getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,10 @@
 
     @Override
     protected void onDestroy() {
+        if (m_resendTimer != null) {
+            m_resendTimer.cancel();
+            m_resendTimer = null;
+        }
         AppTools.setGlobalViewIsLock(false);
         super.onDestroy();
     }
@@ -139,6 +161,12 @@
      * 请求发送验证码
      */
     private void sendVirifyCode() {
+        // While the resend wait runs, nothing is sent and m_uuid keeps the number the live code
+        // was sent to.
+        if (m_resendTimer != null) {
+            AppTools.showTost("请" + m_resendSeconds + "秒后再获取验证码");
+            return;
+        }
         EditText et_phone = (EditText) findViewById(R.id.et_phone);
         if (et_phone != null) {
             // The field is copied into m_uuid before validation, so a rejected entry still
@@ -154,6 +182,48 @@
             // onException, whichever the request reaches.
             CommonUI.showProgressView(this);
             Home.getInstance(this).getHomeInterface().sendVirifyCode(this, m_uuid, 6, this);
+        }
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final TextView tv_get = (TextView) findViewById(R.id.tv_get);
+        if (tv_get != null && m_getCodeLabel == null) {
+            m_getCodeLabel = tv_get.getText();
+        }
+        m_resendSeconds = (int) (RESEND_INTERVAL_MS / 1000);
+        m_resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                m_resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (tv_get != null) {
+                    tv_get.setText(m_resendSeconds + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        m_resendTimer.start();
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮
+     */
+    private void stopResendCountdown() {
+        if (m_resendTimer != null) {
+            m_resendTimer.cancel();
+            m_resendTimer = null;
+        }
+        m_resendSeconds = 0;
+        TextView tv_get = (TextView) findViewById(R.id.tv_get);
+        if (tv_get != null && m_getCodeLabel != null) {
+            tv_get.setText(m_getCodeLabel);
         }
     }
 
@@ -286,6 +356,8 @@
 
                 }
                 AppTools.showTost(showText);
+                // Only a confirmed send starts the resend wait; failures leave the button usable.
+                startResendCountdown();
 
             }
         }
